Short messages for the user go missing when no screen is attached. If one arrives while a screen is being destroyed and recreated, or just before the first screen comes forward, it is thrown away and the user never learns what happened. Such a message should instead appear once the next screen attaches, with the duration that was asked for. If several arrive in the gap, only the latest matters. A message that has waited more than ten seconds should not appear at all, because it would confuse more than help. Messages sent while a screen is attached should behave as they do now.

`logMessage` reads `currentActivity` and calls `runOnUiThread` on it through a safe call. When the field is null, the safe call short-circuits, the toast is never built, and nothing records that a message was requested. The KDoc states this plainly: without an attached activity the message is dropped.

The gap is an ordinary one. The header comment asks screens to call `attach` when they come forward and `detach` when they are destroyed. When Android recreates a screen after a configuration change, the old instance is normally destroyed before the new one is created, so there is a moment with no attached activity. Work that finishes in that moment, probably on a worker thread, loses its message although a screen is about to return.

The activity is needed less than the code suggests. The toast itself is made from `context`, which this singleton always holds, and the activity serves only to reach the UI thread. I could therefore post to the main looper and show the toast at once without any screen. I prefer not to, because that would put toasts on top of other apps after the user has left this one. Waiting for a screen keeps the existing rule that messages appear only when the app has a screen to go with them.

The natural trigger is `attach`, since it is the place where a screen becomes current. I store the request when `logMessage` finds no activity, and `attach` calls a new `showPendingMessage` as its last step. By then `currentActivity`, `openActivities` and `TalrerelSettings.activity` are all set. The toast code moves into a private `postToast`, so a delayed message and an immediate one go through the same cancel-and-show sequence.

One slot is enough, and a queue would be misleading. Every toast cancels the one before it, so replaying three stored messages in a row would leave only the third on screen. Suppose "Loading" and then "Saved" arrive with no screen attached. Under the present code neither appears. With the single slot, "Saved" replaces "Loading" and is the one shown at the next `attach`, which is also what the user would be left with if a screen had been there for both.

A stored message needs an expiry, because the next `attach` may come much later, for example when the user reopens the app while its process is still alive. I set the limit to ten seconds in `PENDING_MESSAGE_MAX_AGE_MS`. That is a judgement: it leaves ample room for a screen to be recreated, yet the text still relates to something the user has just done. An expired message is discarded at that `attach` and does not stay behind for a later one.

The age is measured with `SystemClock.elapsedRealtime()`, not with `System.currentTimeMillis()`, which the toast code uses for `lastToastTime`. The wall clock can jump when the user or the network adjusts it, and a backward jump could make an old message look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting time needs. I leave `lastToastTime` as it is, since it records when a toast was shown and has no part in this.

Here are some concrete values. `logMessage("Saved", false)` runs with no screen when the elapsed clock reads 50,000 ms, and a screen attaches at 50,800 ms. Today nothing is shown. With the new code the age is 800 ms, which is within 10,000, so the toast appears with `Toast.LENGTH_SHORT`. If the screen attaches at 65,000 ms instead, the age is 15,000 ms and the message is discarded. The comparison is `<=`, so an age of exactly 10,000 ms still shows the message.

Threads need some care. `runOnUiThread` in the present code suggests that `logMessage` can be called from a worker, whereas `attach` most likely runs on the main thread. Without a lock, a worker could see a null activity, `attach` could then find an empty slot, and only afterwards would the worker store its message, leaving it stranded. I make the null check and the store one step under `messageLock`. `attach` assigns `currentActivity` before `showPendingMessage` takes the same lock, so either the stored message is found there or the worker sees the new activity and posts directly.

The lock covers only the slot and the check. The toast is posted after the lock is released, so no UI work runs while a worker is waiting for it. `showPendingMessage` also empties the slot in the same locked step that reads it, so a second `attach`, of the same screen or of another, cannot repeat the message. `PendingMessage` holds a string, a boolean and a timestamp and no reference to any activity, so keeping it in a singleton does not keep a destroyed screen alive.

Only toast messages gain this behaviour. The header comment says that many other requests are also dropped quietly without a screen, and I leave them alone. An error display or a waiting dialog belongs to a particular screen state, and replaying one on a different screen could be wrong in a way that a short text is not. The header and the KDoc of `logMessage` both describe messages as dropped today, so both have to state the new rule.

Tests should pin down the following cases. A message sent with no screen appears once at the next `attach` and not at the one after it. The later of two waiting messages wins, and a long message keeps `Toast.LENGTH_LONG`. An age of 10,000 ms shows the message, while 10,001 ms discards it for good. A message sent with a screen attached is posted immediately and leaves the slot empty. Android's `SystemClock` has to be controllable for the age cases, so these tests probably belong in an environment that simulates the platform.

@@ -5,7 +5,8 @@
  * waiting dialogs, sensors, file sharing and launching the visualization screen. Screens must call
  * attach when they come forward and detach when destroyed, because most UI methods read the
  * references those two calls keep. Without an attached activity or presenter, many requests are
- * dropped quietly, while query and flush throw.
+ * dropped quietly, while query and flush throw. Toast messages are the exception: the latest one
+ * waits a few seconds for the next screen to attach.
  */
 package app.configurator2
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.widget.Toast
@@ -93,6 +95,19 @@
     private var lastToast: WeakReference<Toast>? = null
     private var lastToastTime: Long = 0
     /**
+     * The latest message requested while no screen was attached, or null. It is read and written
+     * only under messageLock, because messages may come from any thread.
+     */
+    private var pendingMessage: PendingMessage? = null
+    private val messageLock = Any()
+
+    /**
+     * A toast request waiting for a screen. requestedAt is in SystemClock.elapsedRealtime
+     * milliseconds, so changes of the wall clock do not affect its age.
+     */
+    private class PendingMessage(val text: String, val longDuration: Boolean, val requestedAt: Long)
+
+    /**
      * Replaced only when a ConfiguratorActivity attaches. It is cleared on detach once its
      * activity is the one leaving, and the waiting dialogs and layout math need it.
      */
@@ -244,12 +259,46 @@
     }
 
     /**
-     * Without an attached activity the message is dropped. The toast work is posted to the UI
-     * thread, and cancelling the last one keeps fast messages from stacking up.
+     * Without an attached activity the message waits for the next attach and replaces any message
+     * already waiting. One is enough, since each toast cancels the one before it.
      */
     override fun logMessage(message: String, longDuration: Boolean) {
-        val activity: Activity? = currentActivity
-        activity?.runOnUiThread {
+        // The check and the store share one lock, so a screen attaching at the same moment either
+        // finds the message waiting or is itself found here.
+        val activity: Activity? = synchronized(messageLock) {
+            val current = currentActivity
+            if (current == null) {
+                pendingMessage = PendingMessage(message, longDuration, SystemClock.elapsedRealtime())
+            }
+            current
+        }
+        if (activity != null) {
+            postToast(activity, message, longDuration)
+        }
+    }
+
+    /**
+     * Called once currentActivity is set. The waiting message is taken out in any case, and shown
+     * only if it is not older than PENDING_MESSAGE_MAX_AGE_MS.
+     */
+    private fun showPendingMessage(activity: Activity) {
+        val pending = synchronized(messageLock) {
+            val waiting = pendingMessage
+            pendingMessage = null
+            waiting
+        } ?: return
+        val age = SystemClock.elapsedRealtime() - pending.requestedAt
+        if (age <= PENDING_MESSAGE_MAX_AGE_MS) {
+            postToast(activity, pending.text, pending.longDuration)
+        }
+    }
+
+    /**
+     * The toast work is posted to the UI thread, and cancelling the last one keeps fast messages
+     * from stacking up.
+     */
+    private fun postToast(activity: Activity, message: String, longDuration: Boolean) {
+        activity.runOnUiThread {
             lastToast?.get()?.cancel()
             val toast = Toast.makeText(
                 context,
@@ -802,6 +851,12 @@
      */
     companion object : SingletonHolder<ConfiguratorPlatform, Context>(::ConfiguratorPlatform) {
         /**
+         * How long a message may wait for a screen: enough for a screen to be recreated, but
+         * short enough that the text still relates to what the user just did.
+         */
+        private const val PENDING_MESSAGE_MAX_AGE_MS = 10_000L
+
+        /**
          * Each reference is cleared only when it still points at the leaving activity. If A
          * attaches, then B, and then A is detached, B stays current, keeps its presenter and stays
          * in openActivities.
@@ -837,6 +892,8 @@
             get().currentActivity = activity
             get().openActivities.add(activity)
             TalrerelSettings.activity = activity
+            // Last, so the screen is fully registered before a waiting message shows on it.
+            get().showPendingMessage(activity)
         }
     }
 }
